The slime biome has a custom surface block, its own colours and its own mob list, but nothing in its terrain actually looks slimy. The surface hook in this file is empty, and the biome adds nothing to the vanilla decoration. The biome should now and then get a small, round pool of water sunk into its slime ground, with slime dirt lining the pool. The water must never spill over the landscape and no pool may appear in a neighbouring biome. The biome's registration, spawn entries and colours stay as they are.

Today the biome is only data. The constructor sets the top block to mcreator_slimeDirt.block and the filler to Blocks.field_150346_d, sets nine decorator values, clears the four spawn lists and adds three creatures to field_76761_J. After that the class only overrides three colour methods, so every chunk is decorated by the inherited BiomeGenBase logic alone. The outer generateSurface is empty too, so the biome has no terrain feature of its own.

I want the feature inside the biome class and not in generateSurface. The biome's decorate method, func_76728_a, runs only for chunks whose biome is this one. It receives the block coordinates of the chunk corner, and the world calls it while the surrounding chunks are loaded for population. generateSurface runs for every chunk of the overworld. There I would have to check which biome I am in, and I would also rely on what coordinates the main mod passes in, which probably means chunk coordinates times sixteen but would still have to be checked. Overriding decorate avoids both problems and keeps the feature next to the data that describes the biome.

The override rolls random.nextInt(POOL_CHANCE) and tries a pool when the roll is 0, so with the value 4 about one chunk in four gets an attempt. Only after that does it call super.func_76728_a, so the vanilla decoration runs as before. The order matters. The decorator values in the constructor make the decoration dense, with many plants. If the pool came after it, the check for clear ground would almost always fail, because plants would already stand where the water should go. When the pool comes first, the later grass and flower placement simply finds water at those spots and puts nothing on it.

The pool centre is x + nextInt(16) + 8 and z + nextInt(16) + 8, the usual vanilla offset. With a radius of at most 3, plus one more block for the rim check, the area touched reaches from x + 4 to x + 27 on each axis. That stays inside the two by two chunk area that is loaded during population, so the feature does not load chunks in a chain. For example, if decorate is called with x = 32 and z = -16, the centre lands between 40 and 55 on x and between -8 and 7 on z. The outermost block the feature reads is then at least at 36 and at most at 59, well inside the 32 to 63 range.

The safety checks live in a separate helper, generateSlimePool. First it compares world.func_72807_a at the centre with this, because the centre can fall into the next chunk, and that chunk may belong to another biome. Then it takes top as world.func_72825_h minus one, meaning the topmost solid block of that column. The helper goes on only if that block is the slime dirt and top is at least 2, so the lining below stays inside the world. The radius is POOL_MIN_RADIUS plus nextInt(2), so either 2 or 3.

Before it changes any block, the helper checks the whole area. Every cell with dx² + dz² up to (radius + 1)² must have slime dirt exactly at height top. Cells inside the pool itself must also have air above them, so no flower or sapling ends up floating over water. The pool is placed only if every check passes. This all-or-nothing rule is what keeps the water from spilling. A water block at height top has neighbours with squared distance at most dist + 2|dx| + 1, which is at most (radius + 1)². Each of those neighbours is either water itself or a rim cell of slime dirt at the same height. The water therefore has nowhere to flow, and since the feature places only source blocks, no flowing water appears.

For radius 2 the pool covers the 13 cells with dx² + dz² ≤ 4, and the check covers 29 cells, those with a squared distance of at most 9. For radius 3 the pool has 29 cells and the check covers 49. On flat slime ground the helper places the pool. On a slope, one rim cell with its slime dirt one block lower is enough to cancel the pool completely, and the ground stays untouched.

The pool gets two depths. Cells with a squared distance of at most (radius − 1)² are two blocks deep; those are the 5 middle cells for radius 2 and 13 cells for radius 3. The rest are one block deep. Below each water column, at top − depth, goes a block of slime dirt. This lining holds the water even when a cave or the dirt filler lies below. It also keeps the deeper centre closed off at height top − 1: each neighbour of a deep cell is a pool cell, and a shallow cell has its lining exactly at that height. All blocks are set with func_147465_d, meta 0 and flag 2. No neighbour updates are triggered during population, but clients still learn of the change.

I considered generating the pool inside the outer generateSurface so that method would finally do something. I rejected that for the reasons above, and generateSurface stays empty, so the main mod calls it as before. I also considered the decorator switches the constructor already sets, such as field_76808_K. They are vanilla switches with fixed behaviour and cannot place slime-lined water, so a dedicated feature is the right tool here.

Nothing else in the class changes. The biome ID 41, the name, the colours, the height, the three spawn entries with weight 5 and groups of 1 to 5, and the registration in load stay as they are. The biome is still tagged only as FOREST and sits in the warm list with weight 50, which is what the load test checks. The other mod classes that add their ghost spawns to mcreator_slime.biome are not affected either. The only new import is net.minecraft.block.Block, for the local variable holding the slime dirt. World and Random are already imported. The header comment at the top describes what the biome does, so it gets a sentence about the pools.

A test should build a flat patch of slime dirt in a test world inside this biome and call generateSlimePool at its centre. It should then check that the cells with dx² + dz² ≤ radius² hold water at top, and the middle cells also at top − 1. It should also check that the lining below is slime dirt and that the rim is unchanged. A second case should lower a single rim cell by one block and check that nothing changes at all. A third case puts the centre in another biome and also expects no change. Finally, calling decorate with a fixed seed should still produce the usual vanilla decoration around the pool.

@@ -2,7 +2,9 @@
  * Defines one biome and registers it with Forge at load. The constructor puts
  * mcreator_slimeDirt.block on the surface over field_150346_d, gives ten decorator counts the
  * value 10, and leaves only three creatures in field_76761_J. load then tags the biome as FOREST,
- * adds it as a spawn biome and puts it into the warm-biome list with weight 50.
+ * adds it as a spawn biome and puts it into the warm-biome list with weight 50. While the biome
+ * decorates a chunk it sometimes sinks a small round pool of water, lined with slime dirt, into
+ * flat slime ground before the normal decoration runs.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.passive.EntityMooshroom;
 import net.minecraft.init.Blocks;
@@ -31,6 +34,12 @@
 	public static BiomeGenslime biome = new BiomeGenslime();
 
 	static class BiomeGenslime extends BiomeGenBase {
+
+		/** One chunk in this many tries to get a slime pool before its normal decoration. */
+		private static final int POOL_CHANCE = 4;
+
+		/** Pools have at least this radius, and at most one block more. */
+		private static final int POOL_MIN_RADIUS = 2;
 
 		public BiomeGenslime() {
 
@@ -62,6 +71,18 @@
 
 		}
 
+		@Override
+		public void func_76728_a(World world, Random random, int x, int z) {
+
+			if (random.nextInt(POOL_CHANCE) == 0) {
+				int poolX = x + random.nextInt(16) + 8;
+				int poolZ = z + random.nextInt(16) + 8;
+				generateSlimePool(world, random, poolX, poolZ);
+			}
+			super.func_76728_a(world, random, x, z);
+
+		}
+
 		@SideOnly(Side.CLIENT)
 		public int func_150558_b(int x, int y, int z) {
 
@@ -81,6 +102,46 @@
 		public int func_76731_a(float par1) {
 
 			return 10092492;
+
+		}
+
+		/**
+		 * Sinks a round pool of water into slime ground and lines it with slime dirt. Nothing is
+		 * placed unless the centre lies in this biome, the pool and its rim sit on slime dirt at one
+		 * height and the pool itself is clear above, so the water can never spill.
+		 */
+		private void generateSlimePool(World world, Random random, int poolX, int poolZ) {
+
+			Block slime = mcreator_slimeDirt.block;
+			if (world.func_72807_a(poolX, poolZ) != this)
+				return;
+			int top = world.func_72825_h(poolX, poolZ) - 1;
+			if (top < 2 || world.func_147439_a(poolX, top, poolZ) != slime)
+				return;
+			int radius = POOL_MIN_RADIUS + random.nextInt(2);
+			int rim = radius + 1;
+			for (int dx = -rim; dx <= rim; dx++) {
+				for (int dz = -rim; dz <= rim; dz++) {
+					int distance = dx * dx + dz * dz;
+					if (distance > rim * rim)
+						continue;
+					if (world.func_147439_a(poolX + dx, top, poolZ + dz) != slime)
+						return;
+					if (distance <= radius * radius && !world.func_147437_c(poolX + dx, top + 1, poolZ + dz))
+						return;
+				}
+			}
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					int distance = dx * dx + dz * dz;
+					if (distance > radius * radius)
+						continue;
+					int depth = distance <= (radius - 1) * (radius - 1) ? 2 : 1;
+					for (int d = 0; d < depth; d++)
+						world.func_147465_d(poolX + dx, top - d, poolZ + dz, Blocks.field_150355_j, 0, 2);
+					world.func_147465_d(poolX + dx, top - depth, poolZ + dz, slime, 0, 2);
+				}
+			}
 
 		}
 
